The inventory list in the shop warehouse always shows management controls. Every row gets the more icon, and the status action buttons appear whenever the goods status is 0 or 1. There is no way to use the same list just to browse stock, for example when picking goods or showing the inventory to someone who should not change it.

The adapter should support a read-only mode. In that mode rows still show image, name, stock, type and price, and a tap on the row still reaches the listener. No action buttons or more icon appear, whatever the status. Existing callers keep today's behaviour by default.

Today onBindViewHolder wires five views to the shared itemViewOnClickListener through BaseItemViewOnClick: the row layout, the three status buttons and the more icon. It then hides the three buttons and shows text_the_shelves for status 0, or text_shelves and text_edit for status 1. The more icon's visibility is never touched after inflation, so it is visible on every row. Nothing in the adapter lets a caller say that these rows are for viewing only. The status-driven buttons and the more icon are therefore always part of the list. The only existing construction path is the single-list constructor, which the warehouse fragment uses as `new ShopMyInventoryAdapter(list)`.

The need is simple. The same row layout and binding are useful anywhere goods from the warehouse are listed, but the shelf, unshelf and edit actions only make sense on the management screen. A second adapter duplicating all the binding would drift apart from this one. Hiding the buttons from outside after binding is not reliable either, because the bind step sets their visibility again on every recycle. The switch lives inside the adapter, so the mode has to live there too.

I keep the mode as one boolean field, actionsEnabled, that defaults to true. Every current caller then binds exactly as it does now. Callers can choose the mode in two ways. A second constructor takes the list and the flag, for screens that know up front. A setter, setActionsEnabled, serves screens that switch modes at runtime, for instance a toggle between browsing and managing. A matching isActionsEnabled getter lets such a screen read the current state back. The original single-list constructor stays exactly as it is, so the fragment's call still compiles and still gets a fully interactive list.

The setter has to make the change show immediately. Visible rows were bound under the old mode, so I call notifyDataSetChanged after storing the new value. BaseRecyclerAdapter is typed on a RecyclerView.ViewHolder subclass and this class supplies onCreateViewHolder and onBindViewHolder overrides, so the base is probably a RecyclerView.Adapter subclass and that call is available. I return early when the value does not change, so a caller that sets the same mode repeatedly does not trigger needless full rebinds.

In the bind step I considered simply leaving all the listeners wired and hiding the views. A gone view cannot be tapped, so that would work on its face. But holders are recycled, and the existing comment already makes the point that listeners are reset on every bind because of that. If I skipped wiring the four action views in read-only mode, a recycled holder would keep listeners carrying another item's bean and position. Those listeners would stay on the hidden views until a bind in the normal mode replaced them. So in read-only mode I explicitly clear the listeners on text_shelves, text_the_shelves, text_edit and image_more with setOnClickListener(null). In the normal mode I wire them exactly as today. The row layout's listener is set in both modes, because tapping a row to open or pick the goods is the one interaction read-only mode keeps.

Visibility follows the same reasoning. The three buttons are already hidden first on every bind, so that part keeps working unchanged. The more icon has no such reset today, because it never needed one. Once its visibility depends on a mode that can change, it must be set on every bind. I set it to VISIBLE when actions are enabled and GONE when they are not. Otherwise a holder inflated or bound in one mode would carry the icon's state into the other. I use GONE rather than INVISIBLE because the file already hides the buttons with GONE, and consistency matters more than preserving space the layout probably does not need.

After hiding the buttons and setting the icon, read-only mode returns before the status switch. The status is then irrelevant: all three buttons stay hidden for 0, 1 or anything else. The comment above the switch currently says which buttons each status shows. I keep that description but qualify it to say it applies only when actions are enabled. The file's header comment also says that taps on the three actions and on the more icon all go to the shared listener. I extend it to describe the read-only mode, where only the row tap does.

Take a goods item with status 1 and stock 5 under the present lines. The row shows "库存：5", text_shelves and text_edit are visible, text_the_shelves is gone and the more icon is visible. All five views are wired to itemViewOnClickListener with the bean and position. Under the new lines with the default mode, that outcome is identical. With actionsEnabled false, the same item shows the same image, name, stock, type and price. All three buttons and the more icon are gone, the four action views carry no listener, and only the row layout reports a tap.

A second example is an item with status 0 on a holder previously bound in managing mode, after the screen calls setActionsEnabled(false). Before the rebind, the row still shows text_the_shelves and the more icon. notifyDataSetChanged causes a rebind, and the bind step then clears the stale listeners, hides the buttons, hides the icon and returns. Turning the mode back on reverses all of that, because the icon's visibility and every listener are set on each bind instead of being left from the previous one.

Some edge cases remain. A status other than 0 or 1 in managing mode still leaves all three buttons hidden but the more icon visible, just as today, because I do not change the switch itself. Setting the mode before the adapter is attached only stores the flag; notifyDataSetChanged with no observers does nothing harmful. The constructor overload does not notify, because nothing is bound yet.

A test should pin down four things. First, the single-list constructor gives the current visibility for statuses 0, 1 and some other value, including a visible more icon. Second, the flagged constructor with false yields gone buttons and icon for every status while the row layout still reports clicks. Third, toggling the setter on a bound holder flips the icon's visibility and button set on the next bind. Fourth, a holder rebound in read-only mode has no click listener left on the action views.

@@ -4,6 +4,10 @@
  * so onBindViewHolder first hides all three status buttons and then shows the ones for the current
  * status. Taps on the row, on the three actions and on the more icon all go to the shared
  * itemViewOnClickListener with the goods and its position.
+ *
+ * The adapter can also run read-only, for screens that only list the goods: then no action button
+ * and no more icon is shown whatever the status, and only a tap on the row reaches the listener.
+ * Actions are enabled unless the caller turns them off.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -27,8 +31,37 @@
 
 public class ShopMyInventoryAdapter extends BaseRecyclerAdapter<Goods, ShopMyInventoryAdapter.ViewHolder> {
 
+    /**
+     * Whether each row offers the status actions and the more icon. When false the rows only
+     * list the goods and the row itself is the one tappable view.
+     */
+    private boolean actionsEnabled = true;
+
     public ShopMyInventoryAdapter(List datas) {
         super(datas);
+    }
+
+    /**
+     * Creates the adapter with the row actions either offered or hidden on every row.
+     */
+    public ShopMyInventoryAdapter(List datas, boolean actionsEnabled) {
+        super(datas);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Turns the row actions on or off and rebinds the rows so the change shows at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -39,13 +72,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Goods bean = getDatas().get(position);
-        // Set on every bind because holders are recycled, which ties each of the five tappable
-        // views to the goods currently shown.
+        // Set on every bind because holders are recycled, which ties each tappable view to the
+        // goods currently shown. The row is tappable in both modes.
         holder.layout_item.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener,bean, position));
-        holder.text_shelves.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener,bean, position));
-        holder.text_the_shelves.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener,bean, position));
-        holder.text_edit.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener,bean, position));
-        holder.image_more.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener,bean, position));
+        if (actionsEnabled) {
+            holder.text_shelves.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener,bean, position));
+            holder.text_the_shelves.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener,bean, position));
+            holder.text_edit.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener,bean, position));
+            holder.image_more.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener,bean, position));
+        } else {
+            // Cleared so a recycled holder keeps no listener tied to an earlier item.
+            holder.text_shelves.setOnClickListener(null);
+            holder.text_the_shelves.setOnClickListener(null);
+            holder.text_edit.setOnClickListener(null);
+            holder.image_more.setOnClickListener(null);
+        }
 
         String urlStr = bean.majorImgs;
         // Only the value that Result.getStringOne picks from majorImgs is loaded into the
@@ -65,9 +106,16 @@
         holder.text_shelves.setVisibility(View.GONE);
         holder.text_the_shelves.setVisibility(View.GONE);
         holder.text_edit.setVisibility(View.GONE);
+        // The more icon follows the mode on every bind, so a recycled row never keeps it from the
+        // other mode.
+        holder.image_more.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
+        if (!actionsEnabled) {
+            // Read-only rows keep all three buttons hidden whatever the status.
+            return;
+        }
         int status = bean.status;
-        // Status 0 shows only text_the_shelves, status 1 shows text_shelves and text_edit, and any
-        // other value leaves all three hidden.
+        // With actions enabled, status 0 shows only text_the_shelves, status 1 shows text_shelves
+        // and text_edit, and any other value leaves all three hidden.
         switch (status){
             case 0:
                 holder.text_the_shelves.setVisibility(View.VISIBLE);
